The environment list always shows every entry the manager returns, in one unbroken run. Once someone has added a number of custom environments, the only way to find one is to scroll and read each name. We want the list to be narrowable by a piece of text that the hosting screen supplies. Match anywhere in the name, ignoring case and surrounding spaces, and show the matched part in bold so it is clear why a row is there. Blank text must bring back the full list. Screens that never supply any text must see exactly what they see today.

The adapter takes its list from HiDnsManager in the constructor, stores it in the public field beans, and then uses that one reference for everything. onBindViewHolder reads beans.get(position) and getItemCount returns beans.size(). There is no notion of a row that exists but is not shown, so a screen that wants a search box has nothing to connect it to. The need follows directly from those two methods: row count and row content are both tied to the full list.

The tempting shortcut is to let the screen remove entries from beans itself, since the field is public and only the reference is final. I reject that. I don't know whether getAllEnvironments hands out a copy or the manager's own list, and if it is the latter, hiding a row would drop an environment from the manager. Even with a copy, the hidden entries would be gone and clearing the search could not bring them back without another fetch.

So I separate what exists from what is shown. beans keeps its name, type and meaning as the full list. A second private reference, shownBeans, is what binding and counting read. Without a filter it points at the very same object as beans, not at a copy. That matters for compatibility: a caller may today change the contents of that list and then notify the adapter, and this must go on working. With the shared reference, count and binding follow such a change just as they do now.

With a filter in force, shownBeans is a fresh ArrayList holding the matching beans in their existing order. It is a snapshot, so if an environment is added or deleted while a filter is active, the screen has to apply the filter again to pick that up, and I say so in the method's comment. I considered recomputing matches inside getItemCount, but RecyclerView calls that often and expects a stable answer between notifications, so a list computed at a known moment is the safer choice.

Take three entries named Online, QA-1 and qa-2. Under the present code getItemCount gives 3 and position 0 binds Online, whatever the user is looking for. With the text " qa " applied, the spaces are trimmed, the comparison ignores case, getItemCount gives 2, position 0 binds QA-1 and position 1 binds qa-2. In both rows characters 0 and 1 are bold. If the text is then cleared, the count is 3 again and position 0 is Online in plain type.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start, not lower-casing both strings and calling indexOf. Lower-casing depends on the locale unless one is passed, and for a few characters it changes the string's length, which would make the found index wrong for the original name. Since I use the index to place the bold span, it has to refer to the name as displayed. Names are short, so the simple scan costs nothing worth worrying about.

The same search routine serves both the filtering and the highlighting. If each had its own idea of a match, a row could appear with nothing bold in it, or the emphasis could fall in the wrong place. The routine returns the first position or -1, and a query longer than the name gives -1 because the loop never runs. Only the first occurrence is emphasised, which is enough to explain why the row is present.

bind on the holder is public, so I keep the one-argument form and have it delegate to a new form that also takes the query, with null meaning no filter. In that case highlight hands back the name untouched, so setText receives the same value as today. The order inside bind stays as it is: this.bean is assigned before the null check, because the comment there says that clicks after binding null must pass null.

Clicks need no work. The comment in bind shows that they pass on the holder's current bean, not an adapter position, so a narrowed list cannot make the second visible row report the second entry of the full list. That is a good reason to filter at the level of beans and leave positions out of it altogether. The delete button's visibility likewise keeps coming from bean.isCustom().

Null handling has two cases. bind tolerates a null bean, so the full list may in principle contain one. Without a filter it is shown as it is today, and with a filter it is skipped, as it has no name to match. A bean whose name is null is also treated as not matching. I hold names as CharSequence in the helpers; getName probably returns a String, and that fits either way.

After each filter call I use notifyDataSetChanged and not finer-grained notifications. Going from "q" to "qa" can leave the same rows in place while the bold part of each one changes, so every visible row has to be bound again anyway. An item-level comparison would have to count the query as part of the content and would end up rebinding the same rows with more code. Because each bind of a non-null bean sets the whole text, a recycled holder that is given one carries no old emphasis over.

A test should pin down that a new adapter counts and binds the full list, that mixed-case and padded text narrows to the expected beans in order, and that text matching nothing gives a count of 0. It should also check that null, an empty string and spaces alone all restore the full list, and that beans itself is never altered by filtering. On the holder, I would check that the bold span covers exactly the matched characters and that the one-argument bind leaves the name without any span. The search field itself belongs to the hosting screen and still has to be wired up there.

@@ -1,10 +1,15 @@
 /*
  * Lists the environments returned by the HiDnsManager singleton, showing each name and a delete
  * button only for custom entries. Row clicks and delete clicks go to an optional HiDnsListener
- * along with the bean that the holder is currently showing.
+ * along with the bean that the holder is currently showing. The rows can be narrowed by a piece of
+ * the name, which is then shown in bold.
  */
 package com.baidu.hi.env;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.baidu.hi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hidns.HiDnsListener;
@@ -28,16 +34,27 @@
     @NonNull
     public final List<HiDnsChangeBean> beans;
 
+    /**
+     * The rows to show: beans itself without a filter, otherwise a list of the matching entries.
+     */
+    @NonNull
+    private List<HiDnsChangeBean> shownBeans;
+
+    /** The trimmed filter text, or null when every entry is shown. */
+    @Nullable
+    private String query;
+
     public HiDnsChangeAdapter(@Nullable final HiDnsListener listener) {
         this.listener = listener;
-        // The list is fetched once here, and both getItemCount and binding read this same
-        // reference.
+        // The list is fetched once here. Until a filter is set, getItemCount and binding read this
+        // same reference through shownBeans.
         beans = HiDnsManager.getInstance().getAllEnvironments();
+        shownBeans = beans;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ChangeViewHolder holder, final int position) {
-        holder.bind(beans.get(position));
+        holder.bind(shownBeans.get(position), query);
     }
 
     @NonNull
@@ -50,7 +67,44 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownBeans.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Matches are collected at the time of the call,
+     * so call this again if the environments change while a filter is set.
+     */
+    public void setFilter(@Nullable final CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            shownBeans = beans;
+        } else {
+            final List<HiDnsChangeBean> matches = new ArrayList<>();
+            for (final HiDnsChangeBean bean : beans) {
+                if (bean != null && indexOfIgnoreCase(bean.getName(), trimmed) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            query = trimmed;
+            shownBeans = matches;
+        }
+        // Rows that stay still need binding again, since their bold part may differ.
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(@Nullable final CharSequence name, @NonNull final String query) {
+        if (name == null) {
+            return -1;
+        }
+        final String text = name.toString();
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,14 +130,29 @@
             deleteView.setOnClickListener(v -> handleDeleteClick(listener, v));
         }
 
+        private static CharSequence highlight(@Nullable final CharSequence name, @Nullable final String query) {
+            final int start = query == null ? -1 : indexOfIgnoreCase(name, query);
+            if (start < 0) {
+                return name;
+            }
+            final SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         public void bind(final HiDnsChangeBean bean) {
+            bind(bean, null);
+        }
+
+        public void bind(final HiDnsChangeBean bean, @Nullable final String query) {
             // Assigned before the null check, so binding null clears the previous bean and clicks
             // then pass null.
             this.bean = bean;
             if (bean == null) {
                 return;
             }
-            nameView.setText(bean.getName());
+            nameView.setText(highlight(bean.getName(), query));
             // GONE also removes the button's space for non-custom entries.
             deleteView.setVisibility(bean.isCustom() ? View.VISIBLE : View.GONE);
         }
